In vertical text, common CJK symbols come out lying on their side. Circled numbers such as ①, squared units such as ㎡, fullwidth currency signs such as ￥, small and vertical punctuation forms, and Bopomofo or Yi letters are all turned a quarter turn, as Latin text is. Japanese and Chinese typesetting keeps these upright. They should be drawn upright like the surrounding ideographs, so vertical text boxes look right.

Today `draw` decides each cluster's orientation from its first code point through `isUprightEastAsianGlyph`. Only a cluster that passes this check is drawn with a plain `drawString` at the cell's baseline. Every other cluster goes through a child `Graphics2D` that is translated by one advance and rotated by `Math.PI / 2.0`. The check accepts four scripts, HAN, HIRAGANA, KATAKANA and HANGUL. It also accepts two code point ranges, U+3000 to U+303F and U+FF01 to U+FF60. Anything whose `UnicodeScript` is COMMON and lies outside those two ranges is rotated. That is where the problem lies: most CJK symbols are classed as COMMON rather than HAN, so they fall through to the Latin path.

Take ① (U+2460) and ㎡ (U+33A1). Both have script COMMON and neither lies in 0x3000–0x303F or 0xFF01–0xFF60, so both are drawn rotated today. The same is true of the fullwidth yen sign U+FFE5, just past the fullwidth range, and of the presentation forms for vertical and small punctuation around U+FE10 and U+FE30. Bopomofo ㄅ (U+3105) has its own BOPOMOFO script, and Yi has YI, so both are rotated as well. With the change, all of these return true and take the upright branch. Latin letters, digits outside the enclosed block and anything else not listed still go through the rotation.

I extend the predicate itself rather than special-casing in `draw`, because `draw` already relies on it as the single point of truth. The comment there, that the first code point alone decides the orientation, stays correct. I add BOPOMOFO and YI to the script tests. I then add ranges written in the same `codePoint >= a && codePoint <= b` form as the existing two: enclosed alphanumerics 0x2460–0x24FF, Kanbun 0x3190–0x319F, enclosed CJK letters and CJK compatibility 0x3200–0x33FF, vertical forms 0xFE10–0xFE1F, CJK compatibility forms plus small form variants 0xFE30–0xFE6F, and fullwidth signs 0xFFE0–0xFFE6. I stop at U+FFE6 because the halfwidth symbols from U+FFE8 on belong with the rotated, halfwidth side. I leave the halfwidth forms area alone. Halfwidth katakana and hangul there already pass by script, and its halfwidth punctuation is meant to behave like narrow text. Some circled Hangul and Katakana inside 0x3200–0x32FF already pass by script, so the new range only adds the COMMON members.

Nothing in the geometry changes. `fit`, `advanceTwips` and `lastBaselinePoints` count clusters and never look at orientation, so the column height and the resume offsets that the shape collector uses stay exactly as they are. Only the drawing of the listed symbols moves from the rotated child graphics to a direct `drawString`. The method's doc comment and the class header both describe the upright set, so both need rewording to match.

A test should drive `draw` with a recording `Graphics2D`. It should check that clusters such as ①, ㎡, ￥, ㄅ and 「 produce a direct `drawString` and no `create()`. It should also check that "A", "1" and a halfwidth symbol such as U+FFE8 are still drawn through a rotated copy.

@@ -3,8 +3,10 @@
  * the layouter, each one advance tall. fit picks the longest run of whole clusters that starts at
  * a source offset and fits a given height. It returns a new layout for that substring, whose
  * sourceEnd gives the next offset to resume from. draw walks the clusters from top to bottom,
- * changing fonts only when a cluster's font differs from the previous one. East Asian scripts and
- * CJK punctuation are drawn upright, and all other clusters are rotated a quarter turn.
+ * changing fonts only when a cluster's font differs from the previous one. East Asian scripts, CJK
+ * punctuation and the symbol blocks that CJK text sets upright, such as circled numbers, squared
+ * units and fullwidth currency signs, are drawn upright, and all other clusters are rotated a
+ * quarter turn.
  */
 package com.inet.docx.view.render;
 
@@ -140,8 +142,11 @@
   }
 
   /**
-   * Besides the four scripts, the CJK Symbols and Punctuation block and the fullwidth forms from
-   * U+FF01 to U+FF60 stay upright.
+   * Besides the six scripts, these stay upright: the enclosed alphanumerics from U+2460 to U+24FF,
+   * the CJK Symbols and Punctuation block, Kanbun from U+3190 to U+319F, the enclosed CJK letters
+   * and CJK compatibility blocks from U+3200 to U+33FF, the vertical forms from U+FE10 to U+FE1F,
+   * the CJK compatibility forms and small form variants from U+FE30 to U+FE6F, the fullwidth forms
+   * from U+FF01 to U+FF60 and the fullwidth signs from U+FFE0 to U+FFE6.
    */
   private static boolean isUprightEastAsianGlyph( int codePoint ) {
     Character.UnicodeScript script = Character.UnicodeScript.of( codePoint );
@@ -149,7 +154,15 @@
         || script == Character.UnicodeScript.HIRAGANA
         || script == Character.UnicodeScript.KATAKANA
         || script == Character.UnicodeScript.HANGUL
+        || script == Character.UnicodeScript.BOPOMOFO
+        || script == Character.UnicodeScript.YI
+        || codePoint >= 0x2460 && codePoint <= 0x24FF
         || codePoint >= 0x3000 && codePoint <= 0x303F
-        || codePoint >= 0xFF01 && codePoint <= 0xFF60;
+        || codePoint >= 0x3190 && codePoint <= 0x319F
+        || codePoint >= 0x3200 && codePoint <= 0x33FF
+        || codePoint >= 0xFE10 && codePoint <= 0xFE1F
+        || codePoint >= 0xFE30 && codePoint <= 0xFE6F
+        || codePoint >= 0xFF01 && codePoint <= 0xFF60
+        || codePoint >= 0xFFE0 && codePoint <= 0xFFE6;
   }
 }
